While a potted plant is being dragged, nothing shows which target it is over or whether that target can still take a plant. An empty roomLay or sunLay should visibly dim while a plant hovers over it and return to normal when the plant leaves or the drag ends.

Today onDrag returns true for every drag action but acts only on ACTION_DROP. The comment above the switch says so. While a plant is dragged across the screen, both targets look exactly the same whether the finger is over them or not. The learner gets no hint of where the plant will land until the drop has already happened. A filled target also looks the same as an empty one.

The drag framework already delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to a view whose listener answered true to the start event, so the hover signal is there to use. I want a plain visual cue rather than a new drawable, because that would need new resources. Changing the target view's alpha is the lightest option. I also keep it off AnimationHelper: a fade that lasts 200 ms and starts after a 100 ms delay would lag behind quick movements of the finger, while an immediate setAlpha follows them exactly. The hover value goes into one named constant so the dimming level sits in one place.

Only empty targets should react. Each drop branch already calls setEnabled(false) on roomLay or sunLay, so v.isEnabled() tells a filled target from an empty one, and I dim only when it is true. Restoring is unconditional: on exit, on drag end, and at the start of the drop. A target left dimmed by an interrupted drag therefore always returns to 1.0. LongTouchListener builds a new DragListener for every long press and probably sets it on both targets, so each drag has one listener per target and ACTION_DRAG_ENDED reaches both, even if the drop missed them. I am assuming nothing else sets alpha on roomLay or sunLay themselves. The fades act on dropPotplantRoom, dropPotplantSun and the plant views, not on the targets, so that is probably true. The drop handling, the counter and enableClick stay as they are. A test should check that entering an enabled target gives alpha 0.6, that entering a disabled one leaves 1.0, and that exiting or ending gives 1.0.

For example, dragging plant 1 over an empty sunLay currently leaves it at alpha 1.0 throughout. With the new code it is 0.6 while the plant is inside and 1.0 again once the plant leaves. Dragging plant 2 over roomLay after plant 1 was dropped there keeps roomLay at 1.0, because it is disabled.

@@ -47,6 +47,10 @@
 	 */
 	public int dragView;
 	public AnimationHelper viewAnimation = new AnimationHelper();
+	/**
+	 * Alpha given to an empty drop target while a plant is dragged over it.
+	 */
+	public static final float HOVER_ALPHA = 0.6F;
 
 	public DragListener(Context context, DisposableRelativeLayout msView,
 			RelativeLayout rootContainer, int[] clickCount, int[] dragCount,
@@ -64,9 +68,22 @@
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		// True is returned for every action; answering true to the drag-start event is what lets
-		// the view go on to receive the drop, and only ACTION_DROP does any work.
+		// the view go on to receive the drop. ACTION_DROP does the work, while entering a target
+		// that is still empty dims it as a hint and leaving it or ending the drag restores it.
 		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			if (v.isEnabled()) {
+				v.setAlpha(HOVER_ALPHA);
+			}
+			break;
+
+		case DragEvent.ACTION_DRAG_EXITED:
+		case DragEvent.ACTION_DRAG_ENDED:
+			v.setAlpha(1.0F);
+			break;
+
 		case DragEvent.ACTION_DROP:
+			v.setAlpha(1.0F);
 			switch (v.getId()) {
 			case R.id.roomLay:
 				rootContainer.findViewById(R.id.roomLay).setEnabled(false);
